The country search passes whatever is typed straight to the list filter. A stray leading or trailing space, or a double space, probably leaves the list empty even when the country exists. Pressing search after typing also filters the same text a second time. Searches should ignore surrounding and repeated spaces. Repeating a query that is already applied should leave the list alone.

Today the SearchView listener hands its raw string to `adapter.getFilter().filter(s)` from both `onQueryTextSubmit` and `onQueryTextChange`. Nothing cleans that string first. The adapter's filter probably compares the query against country names as typed. So "Peru " with a trailing space, " Peru" after an accidental tap on the space bar, or "Costa  Rica" with two spaces probably matches nothing, and the user sees an empty list for a country that is there. Also, because both callbacks filter, submitting the text already in the box runs the same filter again. The same happens when typing a trailing space that makes no difference to the search.

I want the cleanup done once, on this screen, before the filter sees the text. That means a small private helper that both callbacks call. I could trim inside each callback, but the duplicated code would drift, and the existing comment already says the two paths are meant to behave the same. I could also normalise inside the adapter's filter, but that adapter is shared: the constructor takes a flag, and other screens probably use it differently. Search-box cleanup belongs to the screen that owns the search box. The helper treats a null query as empty, trims it, and collapses runs of whitespace to a single space. It then skips the call when the result equals the last applied query.

Remembering the last query needs a field on the activity. It starts as null, so the first query always reaches the filter, even an empty one, and an empty filter is harmless. Because the comparison uses the normalised text, submitting what has already been typed does nothing. Typing "Peru" and then a space does nothing either, since both normalise to "Peru". Clearing the box is not affected: it changes "Peru" to "", which differs, so the full list comes back. The comment about submit and change both filtering becomes slightly wrong once repeats are skipped, so I reword it to say that both paths go through the same cleanup.

Examples: typing "  Peru" today filters with "  Peru", which probably matches nothing. With the helper it filters with "Peru". Typing "Costa  Rica" and pressing search today runs the filter twice with the double-spaced text. With the helper the filter runs once with "Costa Rica", and the submit is skipped as a repeat.

A test should check that leading, trailing and doubled spaces give the same filtered list as the clean query. It should also check that submitting the current text does not filter again, and that clearing the box after a search restores the full list. Nothing that calls this screen changes: the "idcountry" extra and the "id" and "name" result extras stay exactly as they are.

@@ -58,15 +58,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit and text change both filter, so the list narrows as each character is
-                // typed.
-                adapter.getFilter().filter(s);
+                // Submit and text change both go through the same cleanup, so the list narrows as
+                // each character is typed and a submit of the same text changes nothing.
+                applyQuery(adapter, s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                applyQuery(adapter, s);
                 return true;
             }
         });
@@ -81,6 +81,22 @@
         super.onBackPressed();
     }
 
+    // Last query handed to the adapter's filter, after cleanup.
+    private String lastQuery = null;
+
+    private void applyQuery(CountryRecyclerViewAdapter adapter, String query) {
+        // Treat a null query like an empty one and drop surrounding or repeated spaces, so
+        // "  Peru " and "Peru" narrow the list the same way.
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (normalized.equals(lastQuery)) {
+            // Submitting the text that is already applied, or typing only a space, leaves the
+            // list as it is instead of filtering it again.
+            return;
+        }
+        lastQuery = normalized;
+        adapter.getFilter().filter(normalized);
+    }
+
     @Override
     public void onCountrySelected(Country country) {
         Intent intent = new Intent() ;
